The ApiClient tests have two weaknesses. If a caller never reaches the mock server, each test fails with a bare NullPointerException on the request it waited for, and nothing says that no request arrived. The token check also covers only a single stored token. Nothing shows what happens when the stored tokens are replaced, for example after the user logs in again. A stale access token sent from earlier storage would go unnoticed. The tests should fail with a clear message when no request arrives, and they should show that newly saved tokens are what gets sent.

Both tests read what the mock server received through `server.takeRequest(5, TimeUnit.SECONDS)`. They then go straight on to `getPath()` or `getHeader("Authorization")` on the result. MockWebServer's timed `takeRequest` returns null when nothing arrives within the timeout. So if BannerLoader or CaptchaLoginConfigPresenter stops sending, or sends somewhere other than the "api.base" server, the test dies with a NullPointerException on the very next call. That says nothing about the actual cause, which is that no request reached the server within five seconds.

The token test stores "tok-a" once and checks that "Bearer tok-a" goes out through the caller built on `getRetrofit()`. That proves the header is attached. It does not prove the header follows the stored value over time. If the token were read once and then kept, the single-token test would still pass. After a new login, though, the old access token would keep going out, and the test suite would not notice.

I will fix the diagnosis first and then add the missing case. For the diagnosis, I'll add a small private helper next to setUp and tearDown. It waits the same five seconds and uses `assertNotNull` with a message naming the timeout. `org.junit.Assert.*` is already statically imported, so no new import is needed. All three existing call sites switch to the helper, so every test in the class reports a missing request the same way. I'm not adding a message at each site separately. That would repeat the timeout three times more and invite drift. The five seconds stays as it is, so the tests wait no longer than they do now.

For the new case I'll save "tok-a"/"tok-r" and make the captcha config request through a CaptchaLoginConfigPresenter. I'll check that it carries "Bearer tok-a". Then I'll save "tok-b"/"tok-r2" and make the same request again through a fresh presenter, and expect "Bearer tok-b". Both answers are enqueued up front with the same `{"code":200,"data":{}}` body the existing test already uses for this endpoint. The server hands them out in order, so the second request has an answer ready.

I'm using a fresh presenter for the second call rather than reusing the first one. The aim is to pin down ApiClient's handling of stored tokens, not whether a presenter keeps its client between calls. Reusing the instance would mix the two questions. A fresh presenter still catches the weakness I care about: a token held somewhere shared, such as a static client, instead of being read from storage. Whether ApiClient reads the token per request or per client still has to be checked. The test states the behaviour a caller needs either way.

Checking "tok-a" on the first call in the new test is not just repetition. Without that check, a passing "Bearer tok-b" could come from any order of events, for example if the first request never carried a token. With both checks, the test shows the header actually changed between two requests.

Here is one concrete case. Suppose the banner caller sent nothing. Today `server.takeRequest(5, TimeUnit.SECONDS)` returns null, and `request.getPath()` throws NullPointerException. With the helper, the same situation gives an AssertionError reading "no request reached the mock server within 5 seconds". A successful run gives the same path, "/facade/app/elements/banners?ids=3&region=north", just as before. In the new test, suppose ApiClient kept the first token. The second assertion would then compare "Bearer tok-b" with "Bearer tok-a" and fail, naming both values. If the token is read from storage, both assertions pass.

Nothing is dropped or loosened. Every existing `assertEquals` and `assertNull` keeps its expected value, and only the null check in front of them is new. The `assertNull` on the banner request's header now sits behind the helper's non-null check. That makes it stronger: a missing request can no longer be mistaken for a request without the header, because the helper fails first.

The file's header comment lists what each test shows, and it would no longer be complete. I'll extend it to describe the third test and to say that a request that never arrives is reported as such. The class javadoc stays general enough to remain true as it is.

@@ -2,7 +2,10 @@
  * Tests ApiClient against a MockWebServer whose URL goes into the "api.base" property. The first
  * test shows that a base URL named in code is replaced by the property's server. The second shows
  * that the Authorization header is sent by one getRetrofit variant and not by the other, checked
- * through callers built on each. Answers come from ApiObserverTest's json() helper.
+ * through callers built on each. The third shows that tokens saved after a first request replace
+ * the earlier ones on the next request. A request that never reaches the server within the wait
+ * fails with a message saying so rather than with a NullPointerException. Answers come from
+ * ApiObserverTest's json() helper.
  */
 package network;
 
@@ -47,6 +50,13 @@
         server.shutdown();
     }
 
+    /** The next request the server received, failing with a message if none arrives in time. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 seconds", request);
+        return request;
+    }
+
     @Test
     public void aServerTheCodeNamesIsReachedThroughTheApiBaseSetting() throws Exception {
         server.enqueue(json("{\"code\":200,\"data\":[]}"));
@@ -54,7 +64,7 @@
         // /cloud/apis/ prefix; blockingFirst waits for the answer.
         ApiClient.withBaseUrl(context, "https://api.example/cloud/apis/").getRetrofit(false, false)
                 .create(BannerApi.class).getBanners("3", "north").blockingFirst();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         // The two getBanners arguments become the ids and region query values.
         assertEquals("/facade/app/elements/banners?ids=3&region=north", request.getPath());
     }
@@ -69,9 +79,23 @@
         // getRetrofit() attaches the token, getRetrofit(false, false) does not.
         new CaptchaLoginConfigPresenter(context, null, null).loadCaptchaLoginConfig();
         // The stored access token is sent with the Bearer prefix.
-        assertEquals("Bearer tok-a", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+        assertEquals("Bearer tok-a", takeRequest().getHeader("Authorization"));
         new BannerLoader(context, null).loadBanners("3", null);
         // The banner request carries no Authorization header at all.
-        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+        assertNull(takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void tokensSavedLaterReplaceTheOnesSentBefore() throws Exception {
+        ConnectorDataUtil.saveTokens("tok-a", "tok-r", context);
+        // One answer for each captcha config request, served in order.
+        server.enqueue(json("{\"code\":200,\"data\":{}}"));
+        server.enqueue(json("{\"code\":200,\"data\":{}}"));
+        new CaptchaLoginConfigPresenter(context, null, null).loadCaptchaLoginConfig();
+        assertEquals("Bearer tok-a", takeRequest().getHeader("Authorization"));
+        // A new login stores new tokens; the next getRetrofit() caller sends those, not the old ones.
+        ConnectorDataUtil.saveTokens("tok-b", "tok-r2", context);
+        new CaptchaLoginConfigPresenter(context, null, null).loadCaptchaLoginConfig();
+        assertEquals("Bearer tok-b", takeRequest().getHeader("Authorization"));
     }
 }
